The cloud-sync manager can never apply synced data. The map it copies into GameStorage when a sync completes is private and nothing ever fills it, so every completed sync only logs that the data object was not retrieved. Nothing gets saved.

The extension side needs a way to hand the synced key/value pairs to the manager before completion fires. The game also needs a way to read the merged result afterwards. Without this, cloud saves are silently dropped and the completion handler is effectively dead code.

When a sync completes, `onCloudSyncComplete` checks whether the static `cloudData` map is null. If it is, it logs "Data object is not retrieved from extension manager" and stops. Otherwise it saves each entry through `GameStorage.save`, merges `GameStorage.loadAll()` back into the map with `putAll`, and calls `logAll`. `cloudData` is private and has no setter, so from outside the class it is always null. The else branch, which is the whole point of the class, cannot run. That is the gap: there is no entry point for the data.

The fix I want is small and belongs to this class's own job. It has two parts. First, a static `setCloudData(Map<String, String>)` that the extension glue calls with the freshly synced pairs. Second, a static `getCloudData()` that returns what the manager holds after the merge, so the game can refresh whatever shows these values. Both are static because the rest of the class keeps its state in static fields. `initialize` is static too, and `GameStorage.init` calls it that way. A static setter matches how the manager is already used and needs no instance to be fetched.

The setter should store its own copy, a `new HashMap<String, String>(data)`, not the caller's map. This is not a stylistic choice. The completion handler later calls `cloudData.putAll(stored)`. If a caller passed an immutable map such as `Collections.singletonMap` or an unmodifiable view, that `putAll` would throw `UnsupportedOperationException`. The catch block would swallow it and log only "Cloud sync manager error updating HUD container", and the merge would be lost with a misleading message. Copying also stops the caller from changing the map while the handler iterates it, which would otherwise risk a `ConcurrentModificationException` ending in the same catch. I considered letting the caller own the map and documenting the requirement. That puts a trap on every caller for no gain.

Passing null to the setter clears the data. The next completion then takes the existing null branch and logs the "not retrieved" message as it does today. This keeps the current null handling meaningful instead of adding a separate clear method. `logAll` still requires `cloudData` to be non-null, and its comment still holds, because only `onCloudSyncComplete` calls it, after the same check.

For the getter, I return `Collections.unmodifiableMap(new HashMap<String, String>(cloudData))` when data is present and `Collections.<String, String>emptyMap()` otherwise. A snapshot means readers never see the map change under them while a later sync runs. Being unmodifiable means nobody outside can write into the manager's state behind `setCloudData`'s back. An empty map, not null, spares the caller the null check that the class itself has to make. This needs `Collections` and `HashMap` imported next to the existing `Iterator` and `Map` imports.

Take an example. The extension syncs {"coins"="10"}, and local preferences also hold "level"="3". Under the present lines the completion logs "onCloudSyncComplete(true)" and then "Data object is not retrieved from extension manager", and nothing is saved. With `setCloudData` called first, the handler saves "coins"="10". `GameStorage.loadAll()` then probably returns both keys, so `cloudData` becomes {"coins"="10", "level"="3"}, and `logAll` prints "coins = 10" and "level = 3". A later `getCloudData()` returns those two pairs read-only.

A second example is the immutable case. A caller passes `Collections.singletonMap("coins", "10")`. If the manager stored the reference, the save would happen but the merge would throw and log the HUD-container error. With the copy, the merge succeeds just as in the first example.

Nothing else in the class has to change. `onCloudSyncComplete` already does the right thing once the map exists, and its messages and order stay as they are. The header comment has to change, because it speaks of "the static cloudData map" as if it came from somewhere. It should say that the pairs arrive through `setCloudData`, that the manager keeps its own copy, and that `getCloudData` exposes the merged result. I also put a short comment on the field so the next reader sees where it is set. Threading is left as is. Callbacks probably arrive from the extension's background thread, but nothing here was synchronized before, and adding that is a separate concern.

A test should pin down four things. After `setCloudData` with one pair and a completion with `true`, `GameStorage` holds that pair and `getCloudData` contains it plus any stored preferences. Passing an unmodifiable map still merges without hitting the catch block. Mutating the map passed in after calling the setter does not affect what is saved. `setCloudData(null)` returns the manager to the "not retrieved" path, with `getCloudData` returning an empty map.

@@ -2,8 +2,10 @@
  * Receives cloud-sync callbacks as a lazily created singleton. When a sync finishes, it copies the
  * synced key/value pairs into GameStorage. initialize stores the shared preferences and registers
  * the singleton with BackgroundTasks, so it must run before any callback can arrive;
- * GameStorage.init calls it. On sync completion each entry of the static cloudData map is saved,
- * then every stored preference is merged back into cloudData and logged.
+ * GameStorage.init calls it. The synced pairs are handed in through setCloudData, which keeps its
+ * own copy in the static cloudData map. On sync completion each entry of that copy is saved, then
+ * every stored preference is merged back into it and logged; getCloudData returns a read-only
+ * snapshot of the merged result.
  */
 package com.taltavik.core;
 
@@ -12,12 +14,17 @@
 import com.taltavik.riextensions.cloudsync.BackgroundTasks;
 import com.taltavik.riextensions.cloudsync.CloudSyncListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class CloudSyncManager implements CloudSyncListener {
     private static CloudSyncManager instance;
     private static Preferences preferences;
+    /**
+     * Private copy of the synced pairs, set through setCloudData; null until data is supplied.
+     */
     private static Map<String, String> cloudData;
 
     /**
@@ -38,6 +45,30 @@
     public static void initialize(Preferences prefs) {
         preferences = prefs;
         BackgroundTasks.setCloudSyncListener(getInstance());
+    }
+
+    /**
+     * Supplies the key/value pairs retrieved by the cloud sync, to be saved when the sync completes.
+     * The map is copied, so the caller may pass an immutable map or keep changing its own one.
+     * Passing null clears the data, and the next completion logs that no data was retrieved.
+     */
+    public static void setCloudData(Map<String, String> data) {
+        if (data == null) {
+            cloudData = null;
+        } else {
+            cloudData = new HashMap<String, String>(data);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the synced pairs, merged with the stored preferences once a
+     * sync has completed. Returns an empty map when no data has been supplied.
+     */
+    public static Map<String, String> getCloudData() {
+        if (cloudData == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(cloudData));
     }
 
     /**
